The chain for this effect repeats its dim level (0.9375), its fade length (0.05) and its tile node (18) as bare literals in many places. Each dim must be matched by a clear that starts from the same level, and each hide of the node by a show of the same node. Tuning any of these means finding every copy. Missing one would leave the screen partly tinted or the node hidden. Each value should be stated once, and the chain should behave exactly as it does today.

Today `returnSelf1` builds one long chain. Every tint step is a raw `applyTint(channel, 0, from, to, 0.05f)` call, and the level 0.9375f appears four times. Node 18 is named in six calls: hiding it, refreshing it twice, scaling it, moving it and showing it again. The only thing tying the pairs together is the comments, which spell out "0 to 0.9375" and "Node 18 stays hidden". If someone changes the dim level on the opening `applyTint(4, ...)` but misses the later `applyTint(3, 0, 0.9375f, 0f, 0.05f)`, the fade-out starts from the wrong level and the screen is left off. If they retarget the hide to a different node but leave `makeHiddenAction(18, false)` alone, the new node never reappears.

I want each magic value defined once, as a constant on the class: the tile node, the dim level and the tint step. The fades also come in exactly two shapes, clear-to-dim and dim-to-clear, always with 0 as the second argument. Two small private helpers taking only the channel make each pair symmetric by construction. I also considered extracting the whole node-18 bracket into one method that takes a chain. But the move animation is spliced in with `ChainCombiner.combineChains`, and the tint restores sit between it and the final refresh and show, so such a method would need several hooks. It would also hide the ordering the comments describe. Constants plus the two fade helpers keep the chain readable top to bottom.

The helpers return `Chain`. `applyTint` is already passed straight to `combineChains` next to a `Chain`, and to `append`, so it probably returns a `Chain` too. That still has to be confirmed against `SkillEffect`. The channels stay exactly as they are: 4 dims first, 3 clears, then 3 dims again and 2 clears at the end. I am not making the channels symmetric, because that would change what the player sees. Channel numbers, the refresh modes (1 then 0), the scale and move parameters, the flags, the empty trailing group and the order of every step are untouched.

Two comments talk in terms of the literals. The one before `totem` and the one before the hide would describe code that no longer contains them, so I am rewording both to refer to the dim level and the tile node. The first comment keeps its point that channel 3 takes the screen back down.

For a concrete check, `dimTint(4)` expands to `applyTint(4, 0, 0f, 0.9375f, 0.05f)` and `clearTint(3)` to `applyTint(3, 0, 0.9375f, 0f, 0.05f)`. Those are the same argument lists as today's calls. Likewise `makeHiddenAction(TILE_NODE, true)` is `makeHiddenAction(18, true)`, and `buildScaleAnimation(TILE_NODE, 2, 40, 0f, 0.016f, -1f, -1f)` is identical to the present scale step. So the chain attached to `this.scene.timeline` has the same actions in the same order.

A test should build the effect on a stub scene and compare its pending chain step by step against the expected action list. It should check that every tint step's from and to values are 0 or 0.9375, and that the hidden action that sets node 18 to true is later matched by one that sets it to false. It should also check that `returnSelf1` still returns the effect itself.

@@ -12,15 +12,32 @@
         super(unit);
     }
 
+    /** Node that is hidden, scaled and moved while the caster moves play. */
+    private static final int TILE_NODE = 18;
+    /** Level every dimming fade reaches and every clearing fade starts from. */
+    private static final float DIM_LEVEL = 0.9375f;
+    /** Length of every tint fade. */
+    private static final float TINT_STEP = 0.05f;
+
+    // Fades a tint channel from clear up to DIM_LEVEL.
+    private Chain dimTint(int channel) {
+        return applyTint(channel, 0, 0f, DIM_LEVEL, TINT_STEP);
+    }
+
+    // Fades a tint channel from DIM_LEVEL back down to clear.
+    private Chain clearTint(int channel) {
+        return applyTint(channel, 0, DIM_LEVEL, 0f, TINT_STEP);
+    }
+
     @Override
     public final SkillEffect returnSelf1() {
         Chain d = Chain.create()
                 .beginGroup()
                 .appendInstant(makeWhiteTintAction(41))
                 .appendInstant(makeFlagAction(2, true));
-        // The first tint call (first argument 4) goes from 0 to 0.9375, and a later call with
-        // first argument 3 takes it back from 0.9375 to 0.
-        Chain totem = ChainCombiner.combineChains(d, applyTint(4, 0, 0f, 0.9375f, 0.05f));
+        // The first tint call (channel 4) dims from 0 to DIM_LEVEL, and a later clearing call on
+        // channel 3 takes the screen back from DIM_LEVEL to 0.
+        Chain totem = ChainCombiner.combineChains(d, dimTint(4));
         // Flags 0 and 1 are cleared here and set back to true near the end, so they stay off for
         // the whole move and scale sequence.
         Chain split = totem.appendInstant(makeFlagAction(0, false))
@@ -28,20 +45,20 @@
                 .append(buildMoveAction((byte)2, (short)1884, 1, 2, 0f, (140f/256f), caster))
                 .append(buildCenterEffect(1, 1, 1280f, 480f))
                 .append(buildMoveAction((byte)2, (short)1455, 2, 2, 0f, (200f/256f), caster))
-                .append(applyTint(3, 0, 0.9375f, 0f, 0.05f));
-        // Node 18 stays hidden from this point until the last instant action of the group makes it
-        // visible again.
-        Chain tiles2 = split.appendInstant(makeHiddenAction(18, true))
+                .append(clearTint(3));
+        // The tile node stays hidden from this point until the last instant action of the group
+        // makes it visible again.
+        Chain tiles2 = split.appendInstant(makeHiddenAction(TILE_NODE, true))
                 .append(buildDelayAction(1, 0, -24, 1.28f))
-                .append(buildRefreshAction(18, 1))
-                .append(buildScaleAnimation(18, 2, 40, 0f, 0.016f, -1f, -1f));
-        Chain magic = ChainCombiner.combineChains(tiles2, buildMoveAnimation(18, 2, 1, 0f, 0.96f, 0.5f, 0f))
-                .append(applyTint(3, 0, 0f, 0.9375f, 0.05f))
-                .append(applyTint(2, 0, 0.9375f, 0f, 0.05f))
+                .append(buildRefreshAction(TILE_NODE, 1))
+                .append(buildScaleAnimation(TILE_NODE, 2, 40, 0f, 0.016f, -1f, -1f));
+        Chain magic = ChainCombiner.combineChains(tiles2, buildMoveAnimation(TILE_NODE, 2, 1, 0f, 0.96f, 0.5f, 0f))
+                .append(dimTint(3))
+                .append(clearTint(2))
                 .appendInstant(makeFlagAction(0, true))
                 .appendInstant(makeFlagAction(1, true))
-                .append(buildRefreshAction(18, 0))
-                .appendInstant(makeHiddenAction(18, false));
+                .append(buildRefreshAction(TILE_NODE, 0))
+                .appendInstant(makeHiddenAction(TILE_NODE, false));
         Chain finaleOpt = magic
                 .endGroup()
                 .beginGroup()
